The hand-written equals and hashCode in the notice-complete material entity each spell out the same seven fields with the same null handling, one block per field. Each method is long and hard to read. A field added later has to be wired into both methods in the same order, and a slip in one leaves them out of step. Each method should list the declared fields only once and stay short.

Behaviour must not change. The same objects must compare equal, every hash value must stay exactly as it is today, and toString and the accessors must not change.

Today equals first checks identity and type, then lets the other object veto through canEqual, then defers to super.equals. After that it runs seven near-identical blocks. Each block reads a getter on both sides into Object locals and applies the same null-aware test: both null is a match, one null is a mismatch, otherwise the value's own equals decides. hashCode follows the same pattern. It starts from super.hashCode() and folds each getter's value in as result * 59 plus the value's hash, or plus 43 when the value is null. The fields are visited in one fixed order: price, Count, offerOrderId, materialId, noticeCompleteId, deleteUser, deleteTime.

The two methods are therefore two hand-kept copies of one list of fields. Nothing ties them together. If someone adds a column and updates only equals, two objects that differ in that column can end up in the same hash more often, which is only a performance problem. If they update only hashCode, two objects that equals calls equal can get different hashes, which breaks the contract and makes the entity misbehave in hash-based collections. The boilerplate also hides what actually matters in each method, which is the list of fields and the base-entity check.

My plan is to name that list once. A private method returns the seven declared values as an Object array, in the order equals and hashCode already use. It reads them through the getters, as both methods do today, so a subclass that overrides a getter sees the same value it saw before. equals keeps its guard lines unchanged: identity, instanceof, canEqual and super.equals. The seven blocks become one call to Arrays.equals on the two arrays. hashCode keeps PRIME and its super.hashCode() seed. It loops over the same array and applies the same fold step: multiply by 59, then add the element's hash or 43 for null.

I choose Arrays.equals because its element test matches the current per-field test exactly. For each position it treats two nulls as equal, one null as unequal, and otherwise calls the first element's equals. Both arrays always have seven elements, so the length check inside Arrays.equals always passes and never changes the outcome. The values are Long and Date, whose equals compare by value, and the comment above equals already promises that.

The code suggests an alternative: replace each block with Objects.equals and keep seven lines per method. That shortens the lines but keeps two separate copies of the field list, which is the weakness I want to remove. A second alternative is to replace the hashCode body with Objects.hash over the same values. I reject that because Objects.hash uses Arrays.hashCode, which multiplies by 31 and counts null as 0. Every hash would change, and the task requires the hash values to stay the same. Writing the 59/43 fold myself over the array keeps the result bit for bit.

Order matters for the hash, so the array must list deleteUser before deleteTime, as the current equals and hashCode do. toString lists deleteTime before deleteUser. That is a separate display order, and I leave toString alone, since nothing in this task touches its output. For equals, order only changes which mismatch is found first. The getters have no side effects, so the boolean result is the same whichever mismatch stops the comparison.

A worked example shows the hash is unchanged. Suppose the base hash is 0, price is 100, Count is 2 and the other five fields are null. The current code gives 0*59+100 = 100, then 100*59+2 = 5902, then 5902*59+43 = 348261 for the null offerOrderId, and so on. The loop visits the array in the same order, so it produces 100, 5902 and 348261 at the same steps and ends on the same int, including the same overflow wrap-around. The worked-example comment in hashCode describes exactly these first steps, so it stays true.

For equals, take two objects with equal base state and price 100. The first has Count null and the second has Count 2. The current code passes the price block, then hits the one-null case for Count and returns false. Arrays.equals compares position 0 as equal and position 1 as null against 2, so it also returns false. If both have Count null, the current code moves on. Arrays.equals likewise counts that position as a match, and with the remaining positions equal it returns true, as today.

The guard structure stays where it is. canEqual is still consulted before super.equals, so symmetry with a subclass that narrows canEqual is unaffected. super.equals still runs before any field comparison, so a base-entity mismatch still returns false without reading the declared fields. The new helper runs only after those checks pass, and it builds a fresh array for each object.

The cost is two small array allocations per equals call and one per hashCode call. For an entity compared occasionally in service code, that is a reasonable price for having a single field list. If this entity were hashed in a hot loop, the trade-off might need another look. Nothing in the file suggests that it is.

The helper is private and has a name that does not clash with a property. MyBatis-Plus maps columns from fields and getter/setter pairs, and a private method with no matching field adds no column or property. The excludeProperty list on the table annotation is unaffected, and Swagger sees no new property. Because the helper is private, subclasses cannot override it, so the field list that equals and hashCode share cannot be changed from outside.

The only new dependency is java.util.Arrays from the standard library. It needs an import next to the existing java.util.Date import. No getter, setter, field name or annotation changes, so anything that builds or reads these rows keeps working. That includes the oddly capitalised Count, whose getCount and setCount accessors stay as they are.

The comments need care. The comment inside equals about both-null matching is currently tied to the price block. I move it above the Arrays.equals call, where it still describes the behaviour. The comment above equals lists the fields in the order the array holds them, so it stays accurate. The file header says equals and hashCode extend the base versions over all seven declared fields, which remains true. I give the helper its own comment saying that it fixes the order and why it reads through the getters.

A test should pin the hash values so no later tidy-up can slip back to Objects.hash. It would set a known field combination, including nulls in several positions, on two instances and assert that hashCode equals the value computed by hand with the 59/43 fold over super.hashCode(). It should also check equality for each single-field difference, in both directions, and for the both-null case. Finally, it should confirm that a difference in deleteTime alone, the last element, still makes equals return false. That shows the array covers all seven values and none was dropped when the list was moved into one place.

@@ -11,6 +11,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import org.springblade.core.mp.base.BaseEntity;
@@ -126,35 +127,9 @@
 		// equals is called on.
 		if (!other.canEqual(this)) return false;
 		if (!super.equals(o)) return false;
-		final Object this$price = this.getPrice();
-		final Object other$price = other.getPrice();
-		// Both null counts as a match; one null and one non-null is a mismatch and returns false
-		// at once.
-		if (this$price == null ? other$price != null : !this$price.equals(other$price)) return false;
-		final Object this$Count = this.getCount();
-		final Object other$Count = other.getCount();
-		if (this$Count == null ? other$Count != null : !this$Count.equals(other$Count)) return false;
-		final Object this$offerOrderId = this.getOfferOrderId();
-		final Object other$offerOrderId = other.getOfferOrderId();
-		if (this$offerOrderId == null ? other$offerOrderId != null : !this$offerOrderId.equals(other$offerOrderId))
-			return false;
-		final Object this$materialId = this.getMaterialId();
-		final Object other$materialId = other.getMaterialId();
-		if (this$materialId == null ? other$materialId != null : !this$materialId.equals(other$materialId))
-			return false;
-		final Object this$noticeCompleteId = this.getNoticeCompleteId();
-		final Object other$noticeCompleteId = other.getNoticeCompleteId();
-		if (this$noticeCompleteId == null ? other$noticeCompleteId != null : !this$noticeCompleteId.equals(other$noticeCompleteId))
-			return false;
-		final Object this$deleteUser = this.getDeleteUser();
-		final Object other$deleteUser = other.getDeleteUser();
-		if (this$deleteUser == null ? other$deleteUser != null : !this$deleteUser.equals(other$deleteUser))
-			return false;
-		final Object this$deleteTime = this.getDeleteTime();
-		final Object other$deleteTime = other.getDeleteTime();
-		if (this$deleteTime == null ? other$deleteTime != null : !this$deleteTime.equals(other$deleteTime))
-			return false;
-		return true;
+		// Compared position by position: both null counts as a match; one null and one non-null is
+		// a mismatch and makes the result false.
+		return Arrays.equals(this.declaredValues(), other.declaredValues());
 	}
 
 	// Accepts any NoticeCompleteMaterial, subclasses included, unless a subclass overrides this to
@@ -163,26 +138,23 @@
 		return other instanceof NoticeCompleteMaterial;
 	}
 
+	// The seven declared fields in the fixed order equals and hashCode walk them. Values are read
+	// through the getters so a subclass overriding one sees the same value in both methods;
+	// inherited state is left to the base entity.
+	private Object[] declaredValues() {
+		return new Object[]{this.getPrice(), this.getCount(), this.getOfferOrderId(), this.getMaterialId(),
+			this.getNoticeCompleteId(), this.getDeleteUser(), this.getDeleteTime()};
+	}
+
 	@Override
 	public int hashCode() {
 		// Worked example: with a base hash of 0, price 100 and Count 2, the first two steps give
 		// 0*59+100 = 100 and then 100*59+2 = 5902; a null field adds 43 instead of its hash.
 		final int PRIME = 59;
 		int result = super.hashCode();
-		final Object $price = this.getPrice();
-		result = result * PRIME + ($price == null ? 43 : $price.hashCode());
-		final Object $Count = this.getCount();
-		result = result * PRIME + ($Count == null ? 43 : $Count.hashCode());
-		final Object $offerOrderId = this.getOfferOrderId();
-		result = result * PRIME + ($offerOrderId == null ? 43 : $offerOrderId.hashCode());
-		final Object $materialId = this.getMaterialId();
-		result = result * PRIME + ($materialId == null ? 43 : $materialId.hashCode());
-		final Object $noticeCompleteId = this.getNoticeCompleteId();
-		result = result * PRIME + ($noticeCompleteId == null ? 43 : $noticeCompleteId.hashCode());
-		final Object $deleteUser = this.getDeleteUser();
-		result = result * PRIME + ($deleteUser == null ? 43 : $deleteUser.hashCode());
-		final Object $deleteTime = this.getDeleteTime();
-		result = result * PRIME + ($deleteTime == null ? 43 : $deleteTime.hashCode());
+		for (final Object value : this.declaredValues()) {
+			result = result * PRIME + (value == null ? 43 : value.hashCode());
+		}
 		return result;
 	}
 }
